The checks that decide which checked orders can be accepted, declined, picked up, delivered, signed for or edited are hard to read. Each one spells out the accepted, picked-up and dropped-off flags inline as case-insensitive comparisons against "0" and "1", and missing ETAs are detected by comparing case-insensitively against an empty string. Each order state should read as what it means, such as "waiting for a response" or "in transit", and be defined in one place. Which orders qualify for each action, and what happens to values that are neither "0" nor "1", must not change.

In `processCheckedItems`, each action decides whether an order qualifies by testing its status flags inline. Accept and decline both require `ord.getAccepted().equalsIgnoreCase("0")`, `ord.getPickedup().equalsIgnoreCase("0")` and `ord.getDroppedoff().equalsIgnoreCase("0")`, spread over two lines. Pick-up requires accepted "1" with the other two "0". Deliver and signature require accepted and picked up "1" with dropped off "0". The edit actions need accepted "1" and dropped off "0". A reader has to decode three flag comparisons to see which state is meant, and the same triple is copied word for word in several branches.

Two idioms make this awkward. The first is `equalsIgnoreCase` against "0" and "1". Digits have no case, so the case-insensitive compare adds nothing and hints at a distinction that does not exist. The second is that the order's state is never named. The code says "accepted is 1, picked up is 0, dropped off is 0" where it means "ready for pickup". The same applies to the ETA checks. `!strPickETA.equalsIgnoreCase("")` and `!ord.getDropeta().equalsIgnoreCase("")` are roundabout ways of asking whether a string is non-empty.

I want each state to have one small predicate named after what it means, and each branch to ask that question in a single readable condition. I will add four predicates. `isAwaitingResponse` means nothing has happened yet. `isReadyForPickup` means accepted but not picked up or delivered. `isInTransit` means accepted and picked up but not delivered. `isOpenForEdits` means accepted and not delivered. Under them sit two flag helpers, `isSet` and `isNotSet`, which compare against two named constants for "1" and "0" placed next to the other static constants. A `hasETA` helper replaces the empty-string comparisons.

The key decision is how to keep the semantics exact. One tempting simplification is to write "not accepted" as `!isSet(...)`. That would change behaviour for any flag value that is neither "0" nor "1", such as an empty string. Today such an order fails both the "0" and the "1" comparisons, so it qualifies for no action at all. If "not accepted" meant "not equal to 1", that order would suddenly qualify for accept and decline. So I keep two separate helpers, one testing for "1" and one testing for "0", and never express one as the negation of the other. A value of "" or "2" then still matches neither, exactly as now.

The second semantic point is null handling. Today `ord.getAccepted().equalsIgnoreCase("0")` throws if the getter returns null. The idiomatic null-safe form, `FLAG_NOT_SET.equals(flag)`, would silently treat a null flag as "does not match" and change what happens on bad data. The task does not ask for that. So the helpers call `flag.equals(FLAG_SET)` on the flag itself, which throws on null just as today. Similarly, `hasETA` uses `eta.length() > 0`. For a non-null string that is true exactly when `equalsIgnoreCase("")` is false, and it still throws on null. I avoid `String.isEmpty()` in case the app supports a platform level that predates it; `length()` is always there.

Evaluation order is also preserved. The original conditions are left-to-right `&&` chains: accepted, then picked up, then dropped off. Each predicate keeps that order with short-circuiting. So which getter is called first, and when evaluation stops, are unchanged. The `processType == ORDER_ACCEPT` and `processType == ORDER_DECLINE` tests stay in front of the predicate call. This means the flags are still read only when the action matches.

Here is an example. A checked order has accepted "1", picked up "0", dropped off "0" and an empty pick-up ETA, and the action is ORDER_PICKUP. Today the two-line condition is true, `strPickETA.equalsIgnoreCase("")` is true so the negation is false, and the order goes into `invalidList`. With the new lines, `isReadyForPickup(ord)` is true and `hasETA("")` is false, so the order again lands in `invalidList` and `pickupOrder` is not called. With a pick-up ETA of "2014-05-01 10:00", both versions call `pickupOrder(ord.getOrderid())` and set `pickupSelectionMade`.

A second example covers the odd value. An order has accepted "", picked up "0" and dropped off "0", and the action is ORDER_ACCEPT. Today `"".equalsIgnoreCase("0")` is false, so nothing is accepted. With the new lines, `isNotSet("")` compares `"".equals("0")`, which is false, so `isAwaitingResponse` is false and again nothing happens. For ORDER_SIGNATURE the same order fails `isInTransit` and falls into the `else` that adds it to `notPickedUpList`, as it does now.

For the signature branch, the condition and the delivery ETA check sit two lines apart, separated only by a comment. I handle them together and keep the "Check to see if there is a Delivery ETA" comment, which stays accurate. The pick-up branch keeps its local `strPickETA` variable and its comment. Only the test on it changes. The existing comments above each branch, such as "Pick-up - only accepted orders that are not yet picked up", describe the same states the new predicates name, so they stay true. Each predicate gets a one-line comment in the same plain style, stating the state it stands for.

I am deliberately leaving some things alone. The `(ord.getIsChecked()) &&` prefix on the edit condition is redundant, because the whole loop body is already inside an `if (ord.getIsChecked())`. Removing it is a different clean-up and does not touch the flag idiom. I also leave the `signatureSelectionMade == true` comparison elsewhere in the class alone. The helpers are private and the constants are private static, so nothing outside the class sees a new name.

Other classes only start this activity through an intent, so this change does not affect them. Nothing sent to the server changes. `acceptOrder`, `declineOrder`, `pickupOrder` and `dropoffOrder` receive the same order ids under the same conditions, and the lists handed to the signature screen and the edit dialog are filled as before.

A test should run `processCheckedItems` over a checked order for every combination of "0" and "1" across the three flags, for each action type, and assert the same calls and list membership as before. It should also include at least one order whose flag is "" or some other value. That pins down the rule that an unexpected value qualifies for nothing and is routed into `notPickedUpList` only for the signature action. For both ETA fields, an empty and a non-empty value should be checked to confirm that `invalidList` and `signatureList` fill exactly as they do now.

@@ -84,6 +84,9 @@
     static final int EDIT_PIECES = 3;
     static final int EDIT_WEIGHT = 4;
     static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    // Order status flags are sent as "1" when set and "0" when not set
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_NOT_SET = "0";
 	private static final String GPS_MESSAGE = "GPS must be enabled for this application to be available. Please enable GPS in your phone settings and try again.";
 	
 	@Override
@@ -463,16 +466,14 @@
             if (ord.getIsChecked()) {
             	
             // Accept if not already accepted, picked up or delivered
-            if ((processType == ORDER_ACCEPT) && (ord.getAccepted().equalsIgnoreCase("0")) &&
-            		(ord.getPickedup().equalsIgnoreCase("0")) && (ord.getDroppedoff().equalsIgnoreCase("0")) ) {            	
+            if ((processType == ORDER_ACCEPT) && isAwaitingResponse(ord)) {
                     acceptOrder(ord.getOrderid());
                     acceptSelectionMade = true;
                     Log.d(LOG_TAG, ord.getOrdernum() + " - is accepted");     
             	}
             
                 // Decline if not already accepted
-            if ((processType == ORDER_DECLINE) && (ord.getAccepted().equalsIgnoreCase("0")) &&
-            		(ord.getPickedup().equalsIgnoreCase("0")) && (ord.getDroppedoff().equalsIgnoreCase("0"))) {
+            if ((processType == ORDER_DECLINE) && isAwaitingResponse(ord)) {
                     declineOrder(ord.getOrderid());
                     declineSelectionMade = true;
                     Log.d(LOG_TAG, ord.getOrdernum() + " - is declined");     
@@ -481,12 +482,11 @@
             // Pick-up - only accepted orders that are not yet picked up
             //         - check the pick-up eta
             if (processType == ORDER_PICKUP) {
-            	if ((ord.getAccepted().equalsIgnoreCase("1")) && (ord.getPickedup().equalsIgnoreCase("0")) &&
-            			(ord.getDroppedoff().equalsIgnoreCase("0"))) {
+            	if (isReadyForPickup(ord)) {
                 	// Make sure the item has a pick up ETA set
                 	String strPickETA = ord.getPicketa();
                 	
-                	if (!strPickETA.equalsIgnoreCase("")) {
+                	if (hasETA(strPickETA)) {
                 		pickupOrder(ord.getOrderid());
                         pickupSelectionMade = true;
                         Log.d(LOG_TAG, ord.getOrdernum() + " - is picked up");
@@ -500,8 +500,7 @@
 
             // Deliver - only accepted and picked up orders that are not yet delivered
             if (processType == ORDER_DELIVER) {
-            	if ((ord.getAccepted().equalsIgnoreCase("1")) && (ord.getPickedup().equalsIgnoreCase("1")) &&
-            			(ord.getDroppedoff().equalsIgnoreCase("0"))) {
+            	if (isInTransit(ord)) {
                     dropoffOrder(ord.getOrderid());
                     deliverSelectionMade = true;
                     Log.d(LOG_TAG, ord.getOrdernum() + " - is delivered");
@@ -510,10 +509,9 @@
 
             // Signature Process - accepted and picked up orders with a delivery ETA set
             if (processType == ORDER_SIGNATURE) {
-               	if ((ord.getAccepted().equalsIgnoreCase("1")) && (ord.getPickedup().equalsIgnoreCase("1")) &&
-            			(ord.getDroppedoff().equalsIgnoreCase("0")) ) {
+               	if (isInTransit(ord)) {
                 	// Check to see if there is a Delivery ETA
-                	if(!ord.getDropeta().equalsIgnoreCase("")) {
+                	if (hasETA(ord.getDropeta())) {
                 		signatureList.add(ord);
                 		Log.d(LOG_TAG, ord.getOrdernum() + " - for POD signature");
                 	}
@@ -529,7 +527,7 @@
             }
             
             if ((ord.getIsChecked()) && (processType == PICKUP_ETA || processType == DELIVER_ETA || processType == EDIT_PIECES || processType == EDIT_WEIGHT)) {
-            	if ((ord.getAccepted().equalsIgnoreCase("1")) && (ord.getDroppedoff().equalsIgnoreCase("0"))) {
+            	if (isOpenForEdits(ord)) {
             		editList.add(ord);
             	}
             	// Else - add to invalid list to display an alert for: Not Accepted
@@ -541,6 +539,40 @@
         }
     }
 	
+    // An order that has not been accepted, picked up or delivered yet
+    private boolean isAwaitingResponse(Order ord) {
+    	return isNotSet(ord.getAccepted()) && isNotSet(ord.getPickedup()) && isNotSet(ord.getDroppedoff());
+    }
+
+    // An accepted order that has not been picked up or delivered yet
+    private boolean isReadyForPickup(Order ord) {
+    	return isSet(ord.getAccepted()) && isNotSet(ord.getPickedup()) && isNotSet(ord.getDroppedoff());
+    }
+
+    // An accepted and picked up order that has not been delivered yet
+    private boolean isInTransit(Order ord) {
+    	return isSet(ord.getAccepted()) && isSet(ord.getPickedup()) && isNotSet(ord.getDroppedoff());
+    }
+
+    // An accepted order that has not been delivered yet
+    private boolean isOpenForEdits(Order ord) {
+    	return isSet(ord.getAccepted()) && isNotSet(ord.getDroppedoff());
+    }
+
+    // A flag that is neither "1" nor "0" counts as neither set nor not set
+    private static boolean isSet(String flag) {
+    	return flag.equals(FLAG_SET);
+    }
+
+    private static boolean isNotSet(String flag) {
+    	return flag.equals(FLAG_NOT_SET);
+    }
+
+    // An ETA is set when it is not an empty string
+    private static boolean hasETA(String eta) {
+    	return eta.length() > 0;
+    }
+
     private void acceptOrder(String orderid) {
   		// Check for active internet connection
   		if (isNetworkAvailable()) {
